Reading a UHF reader configuration fails quietly. If the configuration ID is unknown, or its region, model or brand row is missing, the joined query returns nothing and the configuration stays as it was, yet its antenna list is still replaced. Nothing says that this happened or which case it was. A workstation with several reader links silently uses one of them. NULL LDC timeouts silently become 0. Each of these should leave a log entry with the IDs involved, so that a misconfigured reader can be traced without stepping through the code. Results and exceptions must not change.

The class reads a configuration in two stages. `fill` maps the configuration's own columns. The region and model are set as objects that hold only their IDs. `load` then runs one query that joins UHF_REGION, UHF_READER_MODEL and UHF_READER_BRAND, and copies the region name, the fixed-frequency flag, the model number and the brand into those objects. It also rebuilds the antenna list from a second query. The comments already say what happens when the joined query finds no row: the list it returns is dropped, config is left as it was, and the antennas are still replaced. That behaviour is documented but never reported. A caller gets back an object that looks loaded, perhaps with a region whose name is null, and nothing explains why.

The cause is that `load` ignores the result of the first `query` call. The information needed to notice the failure is already there. An empty list means no row matched. So the first thing I do is keep that list. When it is empty, I log a warning. The return type stays void, and no new exception is thrown, because callers rely on `load` not failing here and the task asks only for diagnostics.

One plain "no row" warning would still leave the reader guessing. An INNER JOIN hides two different situations. Either the configuration ID does not exist, or it exists but points at a region or model row that is gone, or at a model whose brand is gone. To tell them apart, I run one small follow-up query on UHF_READER_CONFIGURATION alone. It reads UHF_REGION_ID and UHF_READER_MODEL_ID for that ID. If that query is empty too, the ID is unknown. Otherwise the warning names the region and model IDs the configuration refers to. This extra round trip happens only on the failure path, and only when WARNING is loggable, so a normal successful load costs exactly what it costs today. I put this in a small private helper so that `load` stays readable. I considered parsing the joined rows with LEFT JOINs to find the missing table in one pass. I rejected that because it would change the main query, and the `fill` contract that the region and model objects are always created. It would also make the success path heavier for the sake of a rare error.

Take an example. Configuration 42 has UHF_REGION_ID 7, and region 7 has been deleted. Today `load` returns with config untouched and a freshly rebuilt antenna list, and logs nothing. With the change it logs "UHF reader configuration 42 refers to region 7, model …" followed by "whose region, model or brand row is missing; leaving it unchanged". The model ID is whatever that row holds. Calling `load` for ID 999, which does not exist, today yields an empty antenna list and no trace. With the change it yields the same empty list, a warning "UHF reader configuration 999 not found; leaving it unchanged", and a FINE entry saying 0 antennas were loaded.

The antenna query stays exactly as it is: same SQL, same ORDER BY ANTENNA_NUMBER, same mapping, same back-reference to config. I only pull its result into a local list before wrapping it in the `ArrayList` passed to `setAllUhfAntennaConfiguration`. This gives me the count for a FINE message with the configuration ID. Logging at FINE keeps normal operation quiet but lets someone confirm how many antennas each reader got. I do not compare the count against the maximum number of antennas. Nothing in this class reads that value back, and that check belongs in business logic rather than in the persistence delegate.

In `fill`, the existing comment notes that numeric getters return 0 for SQL NULL. For most columns that is harmless. For LDC_EMPTY_FIELD_TIMEOUT and LDC_FIELD_PING_INTERVAL, a 0 is a meaningful timeout or interval, and it is easy to confuse with a real setting. Right after each of those two `getLong` calls I check `rs.wasNull()` and log at FINE that the column was NULL and 0 is used. The values passed to the setters do not change. `fill` probably also runs for plain reads through the base class. There the ID on config is probably already set when `fill` is called, but that still has to be checked. If it is not, the message just shows the default ID and is otherwise harmless.

In `getUhfReaderConfigForWorkstation`, the mapping query has no ORDER BY. So "the first link" is whatever row the database returns first. When a workstation has more than one link, the choice is arbitrary and can change between runs. That deserves a warning naming the workstation, the number of links and the configuration ID actually used. The case with no links still returns null, but now with a FINE entry, since a workstation without a reader may be perfectly normal. I do not add ordering or pick a "better" link. That would change which configuration callers receive, and the task does not ask for it.

For the logger I use java.util.logging from the standard library, as a static final field in the class. Nothing here currently imports a logging framework, and adding a dependency for this would be out of proportion. I use the Supplier overloads (`fine(() -> ...)`, `warning(() -> ...)`) so that no message strings are built when the level is off. This also avoids MessageFormat putting grouping separators into long IDs. All captured variables (`config`, `workstationID`, `configs`, `antennas`, the helper's `id`) are effectively final, so the lambdas compile as they are.

The comments that the change makes false need mending. In `load`, the comment saying the returned list is dropped must now say that it is checked and that a warning names the cause. The workstation method's comment must mention the warning for several links and the log entry for none. The `fill` comment about NULLs must say those two columns are reported.

A test should pin down the following. Loading an unknown ID logs one WARNING containing "not found", leaves config's fields as they were, and sets an empty antenna list. Loading a configuration whose region row is missing logs a WARNING naming its region and model IDs. A successful load logs no warning and runs no extra query. A workstation with two links logs a WARNING with the count 2 and still returns the loaded first configuration. A workstation with none still returns null. NULL LDC columns still produce 0 on the object.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +29,8 @@
  */
 @Repository
 public class PDUhfReaderConfiguration extends PersistenceDelegate<UhfReaderConfiguration> implements IPDUhfReaderConfiguration {
+
+	private static final Logger LOGGER = Logger.getLogger(PDUhfReaderConfiguration.class.getName());
 
 	public PDUhfReaderConfiguration() {
 		super(UhfReaderConfiguration.class, "UHF_READER_CONFIGURATION", UhfReaderConfiguration::new);
@@ -52,18 +56,26 @@
 		config.setIncrementPower(rs.getDouble("INCREMENT_POWER"));
 		config.setTimeOutPeriod(rs.getInt("TIME_OUT_PERIOD"));
 		config.setReaderStartStopControl(rs.getInt("READER_START_STOP_CONTROL"));
-		// Numeric getters return 0 when the column is SQL NULL.
+		// Numeric getters return 0 when the column is SQL NULL; for the LDC timings this is logged,
+		// because 0 is easy to mistake for a configured value.
 		config.setLDCEmptyFieldTimeout(rs.getLong("LDC_EMPTY_FIELD_TIMEOUT"));
+		if (rs.wasNull()) {
+			LOGGER.fine(() -> "UHF reader configuration " + config.getID() + ": LDC_EMPTY_FIELD_TIMEOUT is NULL, using 0");
+		}
 		config.setLDCFieldPingInterval(rs.getLong("LDC_FIELD_PING_INTERVAL"));
+		if (rs.wasNull()) {
+			LOGGER.fine(() -> "UHF reader configuration " + config.getID() + ": LDC_FIELD_PING_INTERVAL is NULL, using 0");
+		}
 		config.setAntennaHub(rs.getBoolean("ANTENNA_HUB"));
 	}
 
 	@Override
 	public void load(UhfReaderConfiguration config) throws ServerArchipelException {
 		// The row is written into the given config rather than a new object, and the returned list
-		// is dropped. If there is no row, because the ID is unknown or a joined region, model or
-		// brand is missing, config is left as it was, but the antennas below are still replaced.
-		query("SELECT C.*, R.NAME REGION_NAME, R.DISABLE_FIXED_FREQ_MODE, M.MODEL_NUMBER, M.UHF_READER_BRAND_ID, B.BRAND_NUMBER"
+		// is only checked for emptiness. If there is no row, because the ID is unknown or a joined
+		// region, model or brand is missing, config is left as it was and a warning names the cause,
+		// but the antennas below are still replaced.
+		List<UhfReaderConfiguration> rows = query("SELECT C.*, R.NAME REGION_NAME, R.DISABLE_FIXED_FREQ_MODE, M.MODEL_NUMBER, M.UHF_READER_BRAND_ID, B.BRAND_NUMBER"
 				+ " FROM UHF_READER_CONFIGURATION C JOIN UHF_REGION R ON R.ID = C.UHF_REGION_ID"
 				+ " JOIN UHF_READER_MODEL M ON M.ID = C.UHF_READER_MODEL_ID JOIN UHF_READER_BRAND B ON B.ID = M.UHF_READER_BRAND_ID"
 				+ " WHERE C.ID = ?", rs -> {
@@ -78,9 +90,12 @@
 					config.getUhfreadermodel().getUhfBrand().setBrandNumber(rs.getInt("BRAND_NUMBER"));
 					return config;
 				}, config.getID());
+		if (rows.isEmpty()) {
+			logMissingConfiguration(config.getID());
+		}
 		// The antenna list is rebuilt on every load, ordered by antenna number, and is empty when
 		// there are no antennas; each antenna refers back to this config.
-		config.setAllUhfAntennaConfiguration(new ArrayList<>(query(
+		List<UhfAntennaConfiguration> antennas = query(
 				"SELECT * FROM UHF_ANTENNA_CONFIGURATION WHERE UHF_READER_CONFIGURATION_ID = ? ORDER BY ANTENNA_NUMBER", rs -> {
 					UhfAntennaConfiguration antenna = new UhfAntennaConfiguration(rs.getLong("ID"));
 					antenna.setUhfReaderConfiguration(config);
@@ -93,17 +108,40 @@
 					antenna.setRxSensitivityIndex(rs.getInt("RX_SENSITIVITY_INDEX"));
 					antenna.setCableLoss(rs.getInt("CABLE_LOSS"));
 					return antenna;
-				}, config.getID())));
+				}, config.getID());
+		LOGGER.fine(() -> "Loaded " + antennas.size() + " antennas for UHF reader configuration " + config.getID());
+		config.setAllUhfAntennaConfiguration(new ArrayList<>(antennas));
+	}
+
+	private void logMissingConfiguration(long id) throws ServerArchipelException {
+		// Only reached when the joined query found no row; tells an unknown ID apart from a
+		// configuration whose region, model or brand row is missing.
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> references = query("SELECT UHF_REGION_ID, UHF_READER_MODEL_ID FROM UHF_READER_CONFIGURATION WHERE ID = ?",
+				rs -> "region " + rs.getLong(1) + ", model " + rs.getLong(2), id);
+		if (references.isEmpty()) {
+			LOGGER.warning(() -> "UHF reader configuration " + id + " not found; leaving it unchanged");
+		} else {
+			LOGGER.warning(() -> "UHF reader configuration " + id + " refers to " + references.get(0)
+					+ " whose region, model or brand row is missing; leaving it unchanged");
+		}
 	}
 
 	@Override
 	public UhfReaderConfiguration getUhfReaderConfigForWorkstation(long workstationID) throws ServerArchipelException {
-		// When a workstation has several reader links, only the first is used; when it has none,
-		// the method returns null.
+		// When a workstation has several reader links, only the first is used and a warning is
+		// logged; when it has none, the method returns null.
 		List<UhfReaderConfiguration> configs = query("SELECT UHF_READER_CONFIGURATION_ID FROM WORKSTATION_UHF_READER WHERE WORKSTATION_ID = ?",
 				rs -> new UhfReaderConfiguration(rs.getLong(1)), workstationID);
 		if (configs.isEmpty()) {
+			LOGGER.fine(() -> "Workstation " + workstationID + " has no UHF reader configuration");
 			return null;
+		}
+		if (configs.size() > 1) {
+			LOGGER.warning(() -> "Workstation " + workstationID + " has " + configs.size()
+					+ " UHF reader links; using configuration " + configs.get(0).getID() + " and ignoring the rest");
 		}
 		// load fills the ID-only configuration in place, so the same object is returned.
 		load(configs.get(0));
